While someone drags the seek bar in the small player controller, the current-time label keeps showing the playback position, so they cannot tell which time they are about to pick. The label should follow the thumb during the drag and stay on the chosen time after release while the player catches up, without jumping back.

Dragging to the very beginning is also ignored today. On play-all items it should go back to the start and play. On other items it should still not seek, but the bar and label should return to the real position, even when paused. The free-time limit must keep working as it does now.

The small controller has two sources that want to move its time display: the timer, through onTimerTicker, and the user's finger on the seek bar. At present only the bar knows about that conflict. The tracking flag set in onStartTrackingTouch keeps timer updates off the thumb, but the ticker writes both time labels whenever the player is playing and never looks at the flag. During a drag the thumb therefore shows one place and the current-time label another.

Concretely, take a 60000 ms play-all item playing at 10000 ms, with the thumb dragged to progress 500 of 1000. Each tick still writes the display time for about 10000 into the current label. The release handler computes 30000 and seeks there, but that number never reaches the user before they let go. On a long video, where one bar step covers several seconds, that makes the drag guesswork.

The second gap is in the release handler itself. It acts only when progress is greater than 0, so a release at the far left does nothing. For a play-all item that means the most natural way to restart a video, dragging to the beginning, has no effect. If the player is running, the next tick pulls the thumb back. If it is paused, the ticker writes nothing, so the thumb stays at zero while the real position is somewhere else.

I want one idea behind all of this: during a drag the display belongs to the finger, and otherwise it belongs to playback. So the ticker returns early while the tracking flag is set, and onProgressChanged writes the labels from the thumb. The position is worked out by the same ratio calculation the release uses, pulled into one small helper, so the previewed time and the time sought cannot drift apart. With the example above, progress 500 now puts the display time for 30000 in the label, and the release seeks to 30000.

An obvious alternative is to leave the ticker alone and simply write the label on each move. That fails as soon as the finger rests: the next tick overwrites the preview with the playback time, and the label flickers between the two. Seeking live on every move would keep the label honest as well, but it would flood the player with seeks and would start to interfere with the branch for items that are not play-all, which I do not want to touch.

Items with a free-time limit need care about ordering. The move handler snaps the bar back to limtProgress when the drag goes past it, so the progress argument it received is stale by then. I read the value back from the bar after the snap. With 30000 ms free out of 120000 ms the limit is 250, and a drag to 600 previews the time for 30000, which is where the thumb actually sits, not 72000. The nested callback from that setProgress arrives with fromUser false, so it does not preview anything itself.

The release for those items stays as it is: any progress above 0 seeks to the full duration, sets isCommpletFreeTime and starts, in the same order. The limit calculation at the start of a drag is unchanged too. At progress 0 there is still no seek. The difference is that the bar and labels are put back to the current position at once, which repairs the paused case where no tick would do it.

For play-all items progress 0 becomes an ordinary target. The calculation gives 0, and the controller is asked to seek there and start, just as it does for any other point. I keep one exception: if the duration is not positive and the thumb is at 0, the release returns without doing anything. That is the state of a bar that has nothing loaded behind it, and a stray tap there is harmless today. It probably also means the playlist item may not be ready, so I avoid asking for it in that case.

Once the finger lifts, the ticker takes over again, and that exposes a further problem. A seek is probably asynchronous in the underlying player, so the first ticks may still report the old position. The label and thumb would then jump from 30000 back to about 10000 and forward again, which is precisely the confusion the preview is meant to remove. So after a play-all release I remember the target and let the ticker skip its update until the reported position is near it.

That wait has to be bounded. A player may land on a keyframe some way from the requested point, or the seek may not take effect at all, and the display must not freeze because of it. I accept a position within 2000 ms of the target as arrived, and after three skipped ticks the next one follows playback whatever it reports. A tick at 10200 after the example seek is 19800 ms away and is held; a tick at 30100 is 100 ms away, clears the target and updates normally.

Only ticks that arrive while playing count towards the three, because the paused check comes first, so pausing right after a release leaves the chosen time in place. Starting another drag drops the old target, otherwise a stale one could hold back ticks after a release that sets none. The limited branch sets no target, since it goes to the end and not to the previewed point, and the next playing tick reports whatever the player says.

The ticker's existing rule for unusable values stays: a zero duration, or a position beyond the duration, changes nothing. I move that rule into the helper that shows a playback position, because the release at zero needs the same check. The label writer also refuses a non-positive duration, so a drag before the length is known leaves the text alone. A release above 0 in that state still seeks and starts as it does now.

For callers nothing changes in shape. The float player passes its current position into updateVideoProgress, and I leave that method and its signature alone, along with the other public ones. What users notice is the label during and just after a drag, and the new effect of releasing at the start. The comments on the tracking flag and at the top of the class have to be widened, since the flag now governs the labels as well as the bar.

Tests should pin the behaviour with a fake controller. A tick during a drag must leave the labels on the previewed time; releasing at 500 of 1000 over 60000 must seek to 30000; releasing at 0 must seek to 0 and start for a play-all item, but only restore the display for a limited one, including when paused. The wait deserves its own cases: three far-off ticks held, the fourth followed, and an early one near the target followed at once. A drag beyond the free-time limit should preview the limit's time and still release to the full duration.

@@ -2,7 +2,9 @@
  * Small, inline player controller: a top bar with back area and title, and a bottom bar with a
  * seek bar, play/pause and full-screen buttons. Clicks and seek-bar drags are forwarded to the
  * shared mMediaPlayerController, and onTimerTicker pulls position and duration back to refresh the
- * time labels and seek bar. A free-time limit, set through playFreeVideoTime, caps how far the
+ * time labels and seek bar. During a drag the current-time label follows the thumb instead, and
+ * after a seek it stays at the chosen point until playback gets there or a few ticks have
+ * passed. A free-time limit, set through playFreeVideoTime, caps how far the
  * user may drag when the current item is not play-all. It also re-checks itself through handler
  * message 105 until playback passes that limit.
  */
@@ -26,6 +28,18 @@
 
 public class KankanControllerViewSmall extends KankanControllerViewBase implements View.OnClickListener {
 
+	private static final int NO_SEEK_TARGET = -1;
+
+	/**
+	 * A reported position this close to the seek target, in ms, counts as having arrived.
+	 */
+	private static final int SEEK_ARRIVED_TOLERANCE = 2000;
+
+	/**
+	 * Timer ticks that may be skipped while a seek is still on its way.
+	 */
+	private static final int SEEK_WAIT_MAX_TICKS = 3;
+
 	private Context mContext;
 
 	private RelativeLayout mLyControllerTop;
@@ -125,25 +139,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Cleared first so updateVideoProgress may move the bar again.
 				mVideoProgressTrackingTouch = false;
-				int progress = seekBar.getProgress();
-				int max = seekBar.getMax();
-				// Releasing at progress 0 triggers no seek at all.
-				if (progress > 0 && progress <= max) {
-					float ratio = (float) progress / max;
-					int duration = mMediaPlayerController.getDuration();
-					// E.g. progress 500 of 1000 with a 60000 ms duration seeks to 30000.
-					int seekToPosition = (int) (ratio * duration);
-					// Items that are not play-all jump to the end instead of the chosen point and
-					// mark the free time as complete.
-					if (mVideoPlayList.getCurrentPlayItem().isPlayAll()) {
-						mMediaPlayerController.seekTo(seekToPosition);
-						mMediaPlayerController.start();
-					} else {
-						mMediaPlayerController.seekTo(mMediaPlayerController.getDuration()); // 停在末尾
-						isCommpletFreeTime = true;
-						mMediaPlayerController.start();
-					}
-				}
+				finishScrub(seekBar.getProgress());
 			}
 
 			@Override
@@ -153,7 +149,10 @@
 				mSeekBarVideoProgressMax = mSeekBarVideoProgress.getMax();
 				// E.g. 30000 ms free of 120000 ms gives 0.25 × 1000 = limit 250.
 				limtProgress = (int) (videoFreeTimeRatio * mSeekBarVideoProgressMax);
-				// While true, timer and free-time updates leave the bar's progress alone.
+				// A new drag replaces any seek that is still being waited for.
+				mSeekTargetPosition = NO_SEEK_TARGET;
+				// While true, timer updates leave the labels and the bar alone, and free-time
+				// updates leave the bar's progress alone.
 				mVideoProgressTrackingTouch = true;
 			}
 
@@ -168,6 +167,11 @@
 								seekBar.setProgress(limtProgress);
 							}
 						}
+						// Read back from the bar, so a drag that was snapped shows the limit's time.
+						if (mVideoProgressTrackingTouch) {
+							int duration = mMediaPlayerController.getDuration();
+							updateTimeLabels(getPositionForProgress(seekBar.getProgress(), duration), duration);
+						}
 						// Called again on every user move while the controller is showing.
 						show();
 					}
@@ -199,6 +203,79 @@
 	 */
 	int mSeekBarVideoProgressMax;
 	int limtProgress;
+
+	/**
+	 * Position the last drag asked for, in ms, and the timer ticks skipped while waiting for it.
+	 */
+	private int mSeekTargetPosition = NO_SEEK_TARGET;
+	private int mSeekWaitTicks;
+
+	private int getPositionForProgress(int progress, int duration) {
+		// E.g. progress 500 of 1000 with a 60000 ms duration gives 30000.
+		float ratio = (float) progress / mSeekBarVideoProgress.getMax();
+		return (int) (ratio * duration);
+	}
+
+	private void updateTimeLabels(int position, int duration) {
+		if (duration > 0) {
+			mCurrentProgressTv.setText(KankanPlayerUtils.getVideoDisplayTime(position));
+			mDurationTv.setText(KankanPlayerUtils.getVideoDisplayTime(duration));
+		}
+	}
+
+	private void showPlaybackPosition(int position, int duration) {
+		// A zero duration or a position past it skips the update entirely.
+		if (duration > 0 && position <= duration) {
+			updateTimeLabels(position, duration);
+			updateVideoProgress((float) position / duration);
+		}
+	}
+
+	/**
+	 * Ends a drag at the given bar progress.
+	 */
+	private void finishScrub(int progress) {
+		int duration = mMediaPlayerController.getDuration();
+		// Without a known duration there is no start to go back to.
+		if (progress == 0 && duration <= 0) {
+			return;
+		}
+
+		if (mVideoPlayList.getCurrentPlayItem().isPlayAll()) {
+			int seekToPosition = getPositionForProgress(progress, duration);
+			mMediaPlayerController.seekTo(seekToPosition);
+			mMediaPlayerController.start();
+			updateTimeLabels(seekToPosition, duration);
+			mSeekTargetPosition = seekToPosition;
+			mSeekWaitTicks = 0;
+		} else if (progress > 0) {
+			// Items that are not play-all jump to the end instead of the chosen point and mark
+			// the free time as complete.
+			mMediaPlayerController.seekTo(mMediaPlayerController.getDuration()); // 停在末尾
+			isCommpletFreeTime = true;
+			mMediaPlayerController.start();
+		} else {
+			// No seek here, so the bar and labels go back to the real position, even on pause.
+			showPlaybackPosition(mMediaPlayerController.getCurrentPosition(), duration);
+		}
+	}
+
+	/**
+	 * True while the player still reports a position away from the last seek target. Gives up
+	 * after SEEK_WAIT_MAX_TICKS skipped ticks, so the display can never get stuck.
+	 */
+	private boolean isWaitingForSeek(int curPosition) {
+		if (mSeekTargetPosition == NO_SEEK_TARGET) {
+			return false;
+		}
+		boolean arrived = Math.abs(curPosition - mSeekTargetPosition) <= SEEK_ARRIVED_TOLERANCE;
+		if (arrived || mSeekWaitTicks >= SEEK_WAIT_MAX_TICKS) {
+			mSeekTargetPosition = NO_SEEK_TARGET;
+			return false;
+		}
+		mSeekWaitTicks++;
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -335,18 +412,14 @@
 
 	@Override
 	void onTimerTicker() {
-		// The time labels and bar change only while playing, so they freeze on pause.
+		// The time labels and bar change only while playing, so they freeze on pause. During a
+		// drag they follow the thumb instead.
+		if (mVideoProgressTrackingTouch || !mMediaPlayerController.isPlaying()) {
+			return;
+		}
 		int curPosition = mMediaPlayerController.getCurrentPosition();
-		int duration = mMediaPlayerController.getDuration();
-		float ratio;
-		// A zero duration or a position past it skips the update entirely.
-		if (duration > 0 && curPosition <= duration) {
-			ratio = (float) curPosition / duration;
-			if (mMediaPlayerController.isPlaying()) {
-				mCurrentProgressTv.setText(KankanPlayerUtils.getVideoDisplayTime(curPosition));
-				mDurationTv.setText(KankanPlayerUtils.getVideoDisplayTime(duration));
-				updateVideoProgress(ratio);
-			}
+		if (!isWaitingForSeek(curPosition)) {
+			showPlaybackPosition(curPosition, mMediaPlayerController.getDuration());
 		}
 	}
 
